When login is attempted on the account login screen with a valid account id but an empty password, the keyboard closes and nothing else happens. No message appears and no field is highlighted, so the attempt looks ignored. The user should be taken straight to the field that still needs text, with the keyboard open and ready for typing. Logins with both fields filled should behave as they do now.

In `onClickLogin`, `hideKeyboard()` runs first, and only then are the two fields tested with `TextFormatter.isNotEmpty`. If either test fails, the method clears `requestInProgress` and returns. The existing comment says that this return mostly catches an empty password and shows no dialog. The user therefore sees only the keyboard closing, which is the opposite of what they need, because the next step is to type the missing password.

Two things cause this: the keyboard is closed before the method knows whether a request can be sent, and the empty check discards which field failed. I want the check to find the first empty field, with the id before the password, and pass it to a small helper. The helper requests focus, puts the cursor at the end and asks `InputMethodManager` to show the keyboard. `hideKeyboard()` then belongs after the check, so that it runs only when the login goes ahead. Otherwise the keyboard would be told to close and reopen within one tap.

A dialog would also explain the silence, but it adds a step to dismiss before typing, and it needs a message code for an empty password that I would have to confirm exists. An inline error on the field needs a new translated text. Moving to the field needs neither. I keep the id in the check even though it has already matched the email pattern, because the present condition covers both fields and the helper works for either `EditText`.

Take a well-formed id with the password "". Today `hideKeyboard()` runs, `isNotEmpty("")` presumably returns false, the guard is cleared and the method returns with the keyboard closed. With the new lines, `emptyField` is `dlAccountPassword`, so it takes focus with the cursor at position 0, the keyboard is requested, and the guard is cleared before the return. Now take the same id with the password "abc123". `emptyField` is null, so `hideKeyboard()` runs and the method goes on to `clearCredentials()`, which is the same sequence as today. If `isNotEmpty` also rejects text made only of spaces, which I would have to check, the cursor lands after those spaces, where they are easy to delete.

The guard must still be cleared on the early return, or the next login tap would be ignored. `onClickLogin` keeps its signature, which matters because the ButterKnife binding class calls it by name. A test should leave the password empty with a valid id, call `onClickLogin`, and assert that the password field has focus, that the stored credentials are not cleared, and that a second call after filling the password goes through. Whether the keyboard really appears is up to the system, since `SHOW_IMPLICIT` is only a request, so I would assert focus and not keyboard visibility.

@@ -245,14 +245,21 @@
             requestInProgress = false
             return
         }
-        hideKeyboard()
 
         // The id has already matched the email pattern, which needs characters on both sides of
-        // '@', so this return mostly catches an empty password, and it shows no dialog.
-        if (!TextFormatter.isNotEmpty(dlAccountLoginId.text.toString()) || !TextFormatter.isNotEmpty(dlAccountPassword.text.toString())) {
+        // '@', so this return mostly catches an empty password. It shows no dialog; the cursor
+        // moves to the empty field instead.
+        val emptyField = listOf(dlAccountLoginId, dlAccountPassword).firstOrNull { field ->
+            !TextFormatter.isNotEmpty(field.text.toString())
+        }
+        if (emptyField != null) {
+            focusInput(emptyField)
             requestInProgress = false
             return
         }
+        // The keyboard is closed only once the login is really going ahead.
+        hideKeyboard()
+
         //ログインボタンタップ時は、前回ログイン情報をクリア
         AppPrefs.getInstance(context).clearCredentials()
 
@@ -630,6 +637,17 @@
     }
 
     /**
+     * Focuses the given field with the cursor at its end and asks for the keyboard, so that the
+     * user can type the missing text at once.
+     */
+    private fun focusInput(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Undoes showLoginProgress by hiding the login bar and restoring the button label.
      */
     private fun resetLoginState() {
